Listing games can crash the whole screen when a game arrives with a missing or non-numeric updated_at. The elapsed-time text is worked out for every row, even finished ones, so one bad value throws out of the row rendering and takes down the list. If the date round trip ever fails, the row shows an absurd elapsed time instead. Such games should still render, with the problem logged.

calculateTimeLastMove starts with `Long.valueOf(updated_at)` and has no protection. A null or non-numeric string makes it throw NumberFormatException. setStatusValue calls it unconditionally at the top, before it looks at the status, and both this adapter's getView and the profile adapter call setStatusValue for each row they draw. So one game with a bad updated_at stops its row from rendering, and the exception escapes the list. That happens even for finished or expired games, which never use the elapsed time. The doc comment only notes that the method throws, which leaves every caller exposed.

There is a second weak spot further down. If `destFormat.parse(result)` throws ParseException, the catch prints a stack trace and leaves myDate null. The diff is then measured from the epoch, because of the `myDate != null ? myDate.getTime() : 0` fallback, and the row reads something like tens of thousands of days. That is a wrong value shown as if it were real.

The method already has a meaning for "no usable time". It returns null when diffInMs is not positive, and setStatusValue turns that into the plain tv_game_sended text without a duration. So I treat a null updated_at, a non-numeric one and a failed parse the same way: log a warning through android.util.Log, which the file already uses, and return null. I considered catching the exception in setStatusValue instead. That would leave the helper throwing for any other caller, and it would not fix the epoch fallback. Substituting 0 or the current time would also make up a value. Returning null keeps the callers' contract unchanged and needs no new imports.

Here is what the change does to concrete inputs. With updated_at "1400000000" nothing changes: it parses, round-trips and yields the same days, hours, minutes or seconds string as now. With updated_at "" the current code throws NumberFormatException out of getView. The new code logs "calculateTimeLastMove: updated_at is not a number" and returns null. A CREATED_GAME row where it is not the user's turn then shows tv_game_sended, and a finished row shows its normal result text. A null updated_at behaves the same way, with its own log message. Once the parse failure returns early, the epoch fallback and its comment become dead, so the diff is simply `currentDate.getTime() - myDate.getTime()`. The doc comment is reworded to describe the null result instead of the exception.

No caller needs to change. Nothing that worked before returns anything different, and only inputs that used to crash or give nonsense now get null. A test should check that null, "" and "abc" return null without throwing. It should also check that a valid timestamp one hour in the past still gives "1 hour" in the resources' wording, and that a timestamp in the future still gives null.

@@ -590,13 +590,25 @@
 	/**
 	 * Turns updated_at, a decimal string of epoch seconds, into the time elapsed until now, using
 	 * the largest non-zero unit. For example, 3700 seconds ago gives 61 minutes, so 1 hour, so "1
-	 * hour". Long.valueOf throws NumberFormatException if the string is not a number.
+	 * hour". A missing or non-numeric updated_at is logged and gives null, the same as a time in
+	 * the future, instead of throwing NumberFormatException out of the row being drawn.
 	 */
 	public static String calculateTimeLastMove(String updated_at, Context context){		
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long startTime = Long.valueOf(updated_at);
+		if (updated_at == null) {
+			Log.w("GameAdapter", "calculateTimeLastMove: updated_at is null");
+			return null;
+		}
+		long startTime;
+		try {
+			startTime = Long.valueOf(updated_at);
+		} catch (NumberFormatException e) {
+			Log.w("GameAdapter", "calculateTimeLastMove: updated_at is not a number: \""
+					+ updated_at + "\"");
+			return null;
+		}
 		startTime *= 1000;
 		Date fromDateObj = new Date(startTime);
 		TimeZone tz = TimeZone.getDefault();
@@ -611,14 +623,15 @@
 		try {
 			myDate = destFormat.parse(result);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Measuring from the epoch would show a meaningless elapsed time, so report no time.
+			Log.w("GameAdapter", "calculateTimeLastMove: could not parse \"" + result
+					+ "\" back to a date", e);
+			return null;
 		}
 
 		Date currentDate = new Date();
 
-		// If the parse failed, the difference is taken from the epoch.
-		long diffInMs = currentDate.getTime()
-				- (myDate != null ? myDate.getTime() : 0);
+		long diffInMs = currentDate.getTime() - myDate.getTime();
 		long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 
 		String temporaryTimeString = null;
